The port-store round-trip test does not pin down everything it claims to. It never checks that the loaded objects are new copies rather than the originals handed back. It ignores the header property's value, even though that value is saved. It checks the time stamp only through the computed seconds, so a changed ttl/unit pair that gives the same total would pass. A lost key-store alias shows up as a confusing failure far from its cause. The test should fail clearly in each of these cases, so that a broken save cannot slip through.

The test builds a request chain (an XmlHeadersAlgorithm followed by a PolicyAlgorithm signing with an X509Key), a response chain (a TimeStamps of 5 minutes), a key store manager and a resource proxy. It passes them through XmiRoundTrip.saveAndLoad and inspects what comes back. The comments say it checks "the loaded copies" and shows that links, key settings and the shared proxy reference survive saving. Several of its checks are weaker than that promise, and this is the logic I want to repair.

The biggest hole is identity. Nothing asserts that store2, keys2 and loaded.get(2) are different objects from store, keys and file. Suppose saveAndLoad simply returned its arguments. Every check would still pass, because the originals hold exactly the values being compared. That includes assertSame(loaded.get(2), ks.getKeyConfiguration().getResourceProxy()), since the original key store does point at the original proxy. In that case the test proves nothing about XMI at all. With three assertNotSame checks, one per root, placed right after the casts, that scenario fails immediately with a clear message. The test also reads loaded.get(0), get(1) and get(2) without checking how many roots came back. I add an assertEquals(3, loaded.size()) before the first get, so a wrong count is reported as such and not as an index exception.

The second gap is the header property. The current comment says only its name is checked, yet createSimpleProperty receives the value "1" as well, and that value is part of what gets saved. If the value were dropped on load and came back null, the present test would still pass. I also want the list length fixed at one, so a duplicated property would be caught. I keep the SimpleProperty cast, store it in a local so name and value are read from the same element, and assert "mustUnderstand" and "1". The comment above the creation line becomes false, so I rewrite it to say both name and value are checked.

The same concern applies to the configuration lists. The port store receives exactly two chains and the key manager exactly one key store configuration. The present test looks them up by id and by alias but would not notice extra entries created on load. Asserting two entries in store2.getSecurityPortConfiguration() and one in keys2.getKeyStoreConfiguration() closes that. Both getters are already used in the no-argument form when the originals are filled, so I rely on nothing new.

The key-store lookup passes key.getKeyStoreAliasName() straight into keys2.getKeyStoreConfiguration. If the alias were lost, the lookup would probably return null, and the next line would throw a NullPointerException on getKeyConfiguration(). That is a failure, but it points away from the cause. Asserting that the alias equals "clientStore" first, next to the name and password checks, makes the message say what actually went wrong. The alias is handed directly to a lookup that takes the store name, so it is probably a plain string, unlike the name and password, which the file reads through getValue.

The time-stamp check is the subtle one. The test only compares getTimeInSecondes() with 300. Any ttl/unit pair whose product is 300 seconds passes, for example the ttl scaled up by 60 together with a unit worth one second. That is exactly the kind of corruption a faulty unit mapping in serialization would produce, and the current assertion cannot see it. I add assertions that the loaded ttl is 5 and that the unit equals TimeStamps.MIN, and keep the 300-second check afterwards, because it still confirms the conversion. If getTtl returns an int or a long, assertEquals(5, …) resolves to a primitive overload either way. The unit comparison uses the same constant the test set, so it works whatever type the unit has.

Other routes suggest themselves. I could split the test into several smaller ones, but the setup is shared and the file's style is one scenario with commented checks. Splitting would also reshape the file for no gain in coverage. I could also check the proxy path directly, but the only accessor the file uses on the proxy is indirect, through KeyStoreTypeUtil, and I do not want to depend on an accessor I have not seen used. The existing PKCS12 check already depends on the ".p12" path surviving.

Nothing here loosens an assertion. Every existing check stays, including assertNull(policy2.getNextprocess()), the exact-id lookup returning null for "getQuote_P1", and the assertSame on the proxy, which now means more because the proxy is also known not to be the original. The only new import is assertNotSame, from the same JUnit Assertions class the file already uses statically.

For edge cases, the ordering of the new assertions matters. The size check on loaded must come before any get. The alias assertion must come before the lookup that depends on it. The ttl and unit assertions must come before the seconds check, so a mismatch is reported at its source.

Two concrete examples. First, a round trip that returns its inputs untouched: today the test passes, and afterwards it fails at assertNotSame(store, store2). Second, a load that gives the time stamp a ttl of 300 with a seconds unit: today getTimeInSecondes() is 300 and the test passes, and afterwards it fails at the ttl check, expecting 5 but getting 300. A load that loses the property value likewise moves from passing to failing with expected "1" but null.

@@ -11,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
@@ -44,7 +45,7 @@
 	void chainsOfAPortSurviveXmi() throws Exception {
 		// request side: WSDL headers, then the policy signing with key "client" of the key store "clientStore"
 		XmlHeadersAlgorithm headers = XmlsecCreationUtil.createXmlHeadersAlgorithm();
-		// Only this property's name is checked after loading.
+		// Both the name and the value of this property are checked after loading.
 		headers.getSimpleProperty().add(UtilsCreationUtil.createSimpleProperty("mustUnderstand", "1"));
 		PolicyAlgorithm policy = XmlsecCreationUtil.createPolicyAlgorithm();
 		// createPolicyAlgorithm already provides a policy model with a configuration, which these
@@ -74,14 +75,27 @@
 
 		// The loaded roots come back in the order they were given: port store, key manager, proxy.
 		List<EObject> loaded = XmiRoundTrip.saveAndLoad(store, keys, file);
+		// Exactly the three roots given come back, so the indexed reads below are meaningful.
+		assertEquals(3, loaded.size());
 		SecurityPortStore store2 = (SecurityPortStore) loaded.get(0);
 		KeystoreManager keys2 = (KeystoreManager) loaded.get(1);
+		// The loaded roots must be new objects; if the originals came back, every check below
+		// would pass without anything having been saved.
+		assertNotSame(store, store2);
+		assertNotSame(keys, keys2);
+		assertNotSame(file, loaded.get(2));
+		// No chain and no key store is lost or duplicated by the save.
+		assertEquals(2, store2.getSecurityPortConfiguration().size());
+		assertEquals(1, keys2.getKeyStoreConfiguration().size());
 
 		SecurityPortConfiguration in = store2.getConfigurationById("getQuote_P1_IN");
 		// assertInstanceOf returns the value already cast, so the checks go on with the typed
 		// object.
 		XmlHeadersAlgorithm headers2 = assertInstanceOf(XmlHeadersAlgorithm.class, in.getIChainedAlgorithm());
-		assertEquals("mustUnderstand", ((SimpleProperty) headers2.getSimpleProperty().get(0)).getName());
+		assertEquals(1, headers2.getSimpleProperty().size());
+		SimpleProperty property2 = (SimpleProperty) headers2.getSimpleProperty().get(0);
+		assertEquals("mustUnderstand", property2.getName());
+		assertEquals("1", property2.getValue());
 		PolicyAlgorithm policy2 = assertInstanceOf(PolicyAlgorithm.class, headers2.getNextprocess());
 		assertNull(policy2.getNextprocess());
 		PolicyConfiguration conf2 = policy2.getPolicy().getPolicyConfiguration();
@@ -90,6 +104,9 @@
 		// The key's name and password are wrapped values, read through getValue.
 		assertEquals("client", key.getName().getValue());
 		assertEquals("keyPw", key.getPassWord().getValue());
+		// The alias must survive too; a lost alias would otherwise surface only as a failed
+		// lookup below.
+		assertEquals("clientStore", key.getKeyStoreAliasName());
 
 		// the key store the key names, as CxfUtils looks it up
 		KeyStoreConfiguration ks = keys2.getKeyStoreConfiguration(key.getKeyStoreAliasName());
@@ -101,6 +118,10 @@
 		assertEquals("PKCS12", KeyStoreTypeUtil.getTypeKeyStoreOrNull(ks.getKeyConfiguration().getResourceProxy()));
 
 		TimeStamps stamps2 = assertInstanceOf(TimeStamps.class, store2.getConfigurationById("getQuote_P1_OUT").getIChainedAlgorithm());
+		// The ttl and the unit are checked on their own: another pair giving the same number of
+		// seconds would still be a different time stamp.
+		assertEquals(5, stamps2.getTtl());
+		assertEquals(TimeStamps.MIN, stamps2.getUnit());
 		// A ttl of 5 with the minute unit gives 5 × 60 = 300 seconds.
 		assertEquals(300, stamps2.getTimeInSecondes());
 		assertNull(store2.getConfigurationById("getQuote_P1"));
